A registry event can name its channel technology under channeldriver or channeltype, and its account under user or username. Today each key fills only its own field, so an event that carries just channeldriver and user leaves the channel type and the username unset, and every consumer has to know both spellings and check both. When channeltype is absent, the channel type should come from channeldriver; when username is absent, the username should come from user. A channeltype or username that was sent must always win, and the channel driver and user fields must go on holding only what was sent under their own keys.

The parser treats the eight registry attributes as unrelated. Each one is fetched with getAttribute, run through passThrough with its own key, and handed to its own setter; when getAttribute returns null, nothing is set. That is fine for attributes that stand alone, but two pairs here do not look as if they do. The channeldriver and channeltype keys probably describe the same thing, and so do user and username. An event that uses only one key of a pair produces a half-filled object, and the knowledge that the two belong together is left to whoever reads the event.

The third argument of getAttribute tells me which name of each pair to treat as the main one. It is true for channeltype and username, and false for channeldriver and user. I read that, as an inference, as the parser expecting the first two and tolerating the other two. So the direction I choose is that the tolerated name fills in for the expected one. The equivalence of the names is the assumption the whole change rests on, and it should be checked against what the sending side really puts in these keys.

Take an event whose map holds channeldriver with SIP and user with 1001, and neither channeltype nor username. Assuming getAttribute returns the mapped text and passThrough hands it back as it is, the present lines call setChannelDriver with SIP and setUser with 1001, and never call setChannelType or setUsername. With the new lines the first two calls are the same, and in addition setChannelType receives SIP and setUsername receives 1001. A consumer that reads only the channel type and the username then gets a usable answer.

Now take an event with channeldriver holding SIP and channeltype holding IAX2. Today the driver is set to SIP and the type to IAX2, and that stays so, because fillChannelType looks at the driver only when the type is null. The same order of preference holds in fillUsername. An event with channeltype alone also behaves as it does now: the type is set and the driver is left alone.

I considered filling both ways, so that a lone channeltype would also set the channel driver. I decide against it. A consumer can currently tell from the driver and user fields whether those keys arrived, and mirroring would erase that. One direction is enough to give readers a single field to rely on, while the tolerated fields stay a faithful record of what was sent. I also leave the plain channel attribute out of this: it may hold the name of one particular channel rather than a technology, and guessing there could put a wrong value into the channel type.

Another option is to make the getters of RegistryEvent do the falling back. That would hide the rule in the event class and affect anyone who builds such an event without the parser. The knowledge about key names already lives here, next to the keys, so the parser is the better home. Putting the alternate branches straight into readAttributes would work too, but each rule needs a sentence of explanation, and two small private methods give that explanation a place without breaking up the flat run of attribute reads.

The key given to passThrough needs some care. I do not know that it ignores its second argument; it may well treat values differently by key. A borrowed value should therefore go through under the key it arrived with, so the driver text is passed with channeldriver even when it ends up in the channel type. Both fields then hold the same processed text, provided passThrough gives equal results for equal arguments. It is called a second time for a borrowed value, which is harmless unless it keeps state, and that is worth a quick look.

The getAttribute calls keep their keys, their flags and their order, and each still happens once per event. That matters because the counter goes into every call, and the true flag may cause an absent attribute to be counted or reported. If it does, an event without channeltype is still recorded as lacking it even though the field now gets a value. I think that is right: the record concerns what was sent, not what was derived. If the flag made getAttribute throw, the fallback would never be reached, but the existing null checks on those same calls suggest that null is the normal answer.

Since channeldriver and user are now each needed in three places, I give the four paired keys private constants, so that a lookup and the matching passThrough call cannot drift apart. The opening comment says that a null leaves the field untouched, which stops being true for two fields, so it has to state the exceptions. ActionFactory creates the parser with no arguments, and nothing here affects that.

Tests should pin down each pair in four cases: only the tolerated key, only the expected key, both with different values, and neither. The last must leave both fields of the pair untouched. The case with only the expected key should also assert that the channel driver or user field is not filled in. Because the test is for null alone, an empty text returned by getAttribute counts as sent and blocks the fallback; I would pin that down as well, so nobody changes it by accident.

@@ -2,7 +2,9 @@
  * Parser for "registry" events. It creates RegistryEvent objects and fills them by first applying
  * the superclass fields, then copying eight optional attributes: cause, channel, channeldriver,
  * channeltype, domain, status, user and username. Each value passes through passThrough with its
- * key before its setter is called, and a null from getAttribute leaves that field untouched.
+ * key before its setter is called, and a null from getAttribute leaves that field untouched, with
+ * two exceptions: a missing channeltype is filled from channeldriver, and a missing username is
+ * filled from user.
  */
 package server;
 
@@ -10,6 +12,10 @@
 
 /**
  * Parses registry events.
+ * <p>
+ * The channel type and the username may each arrive under either of two keys. The event's channel
+ * type and username are filled from whichever key was sent, while its channel driver and user
+ * only ever hold what was sent under their own keys.
  */
 public class RegistryEventParser extends MessageEventParser {
 
@@ -18,6 +24,15 @@
      */
 
     public static final String NAME = "registry";
+
+    /**
+     * The paired keys: the driver stands in for a missing type, the user for a missing username.
+     */
+
+    private static final String CHANNEL_DRIVER = "channeldriver";
+    private static final String CHANNEL_TYPE = "channeltype";
+    private static final String USER = "user";
+    private static final String USERNAME = "username";
 
     public String getEventName() {
         return NAME;
@@ -50,17 +65,14 @@
 
         String channelDriver;
 
-        if ((channelDriver = getAttribute(attributeMap, "channeldriver", false,
+        if ((channelDriver = getAttribute(attributeMap, CHANNEL_DRIVER, false,
                 counter)) != null) {
-            event.setChannelDriver(passThrough(channelDriver, "channeldriver"));
+            event.setChannelDriver(passThrough(channelDriver, CHANNEL_DRIVER));
         }
 
-        String channelType;
+        String channelType = getAttribute(attributeMap, CHANNEL_TYPE, true, counter);
 
-        if ((channelType = getAttribute(attributeMap, "channeltype", true,
-                counter)) != null) {
-            event.setChannelType(passThrough(channelType, "channeltype"));
-        }
+        fillChannelType(event, channelType, channelDriver);
 
         String domain;
 
@@ -76,15 +88,13 @@
 
         String user;
 
-        if ((user = getAttribute(attributeMap, "user", false, counter)) != null) {
-            event.setUser(passThrough(user, "user"));
+        if ((user = getAttribute(attributeMap, USER, false, counter)) != null) {
+            event.setUser(passThrough(user, USER));
         }
 
-        String userName;
+        String userName = getAttribute(attributeMap, USERNAME, true, counter);
 
-        if ((userName = getAttribute(attributeMap, "username", true, counter)) != null) {
-            event.setUsername(passThrough(userName, "username"));
-        }
+        fillUsername(event, userName, user);
     }
 
     public void populateEventFields(SessionEvent event, Map attributeMap,
@@ -93,4 +103,29 @@
         readAttributes((RegistryEvent) event, attributeMap, counter);
     }
 
+    /**
+     * Sets the channel type, taking the channel driver if no channel type was sent.
+     */
+    private void fillChannelType(RegistryEvent event, String channelType,
+            String channelDriver) {
+        if (channelType != null) {
+            event.setChannelType(passThrough(channelType, CHANNEL_TYPE));
+        } else if (channelDriver != null) {
+            // A borrowed value keeps the key it arrived under.
+            event.setChannelType(passThrough(channelDriver, CHANNEL_DRIVER));
+        }
+    }
+
+    /**
+     * Sets the username, taking the user if no username was sent.
+     */
+    private void fillUsername(RegistryEvent event, String userName, String user) {
+        if (userName != null) {
+            event.setUsername(passThrough(userName, USERNAME));
+        } else if (user != null) {
+            // A borrowed value keeps the key it arrived under.
+            event.setUsername(passThrough(user, USER));
+        }
+    }
+
 }
